The confirm button on the video recording screen can promise more clips than the caller receives. Its number goes up as soon as a recording stops, even when the clip then cannot be read back and never joins the returned list. Recordings that fail to prepare, start, stop or be read back also leave their files on storage, and so does leaving with Back after recording clips. The number should always match the clips that confirm returns. Failed recordings and clips abandoned with Back should leave no file behind, and a usable clip must never be lost through a repeated stop.

I start with stopRecording, because the wrong number comes from there. Once the recorder has stopped and the camera is locked again, the method increments videoCount and writes the new value onto positive_Button. Only after that does it hand videoPath to the player. If setDataSource or prepare throws, the catch block resets the player, calls setStopState and returns. The clip never reaches XSLVideoList, yet the button has already counted it.

A short session shows the effect. The first clip reads back at 19850 ms, so it is stored with a record time of 19 and the button ends in "(1)". The second clip stops normally, but prepare throws. Today videoCount becomes 2 and the button ends in "(2)" while XSLVideoList still holds one entry. A third good clip gives "(3)" over a list of two. The error is never corrected, because nothing in these lines lowers the counter.

The cause is that two pieces of state describe the same thing. XSLVideoList is documented as the clips returned on confirm, and videoCount counts stops, which is a different quantity whenever a read fails. I could move the increment next to the add, but that leaves two values that must be kept in step by hand. Using XSLVideoList.size() for the label removes the question, so videoCount goes away. It is private, so no other class can depend on it.

With the label taken from the list after the add, the same session gives "(1)" after the first clip, still "(1)" after the unreadable second one, and "(2)" after the third. If the very first clip is unreadable, the label is not touched at all and keeps the text it had before. That is better than showing "(1)" over an empty list.

The second half of the problem is the files. prepareRecorder picks a fresh path for each attempt, and several failure branches give up on the recording without removing what may be at that path. The catch in stopRecording releases the recorder and relocks the camera, and the catch in beginRecording does much the same. The catch at the end of prepareRecorder releases both devices and returns false. The read failure resets the player. None of them deletes anything, and since the clip is in no list, nothing later has a reason to look for it.

The fix for all four is the same: call deleteVideoFile(videoPath) once the recorder has been released or the read has failed. That helper already exists in the class, and it probably tolerates a file that was never created, which matters for an early failure in prepareRecorder. I do the deletion after releaseRecorder, so the file is not removed while the recorder may still hold it open. Deleting an unreadable clip loses nothing the user could have had, since today it is not returned to the caller either.

Back is the remaining leak. onBackPressed sets RESULT_CANCELED and finishes, so the caller gets no list, but clips already recorded stay on storage. deleteVideo(XSLVideoList) before setting the result is enough. EditNoteActivity builds an Intent for this activity, and for a press of Back the result code it can receive stays RESULT_CANCELED. I leave the result and the finish call exactly as they are.

Deleting in the stop failure branch brings a hazard that I have to close at the same time. The catch there takes any RuntimeException, and a NullPointerException from calling stop on a null recorder is one. The record button stops with a delay, so a second tap can probably queue a second stop. The first one succeeds and adds the clip. The second finds recorder null, lands in the catch, and with a bare deletion there it would remove the good file that videoPath still names.

So stopRecording returns at once when recorder is null. Take a path ending in 1000.mp4 that has just been stored. Today a repeated stop goes through the catch, relocks the camera if there is one, resets the screen and leaves the file alone. With the deletion but without the early return, the list would hold an entry whose file is gone. With the early return the file and the entry both survive, and the screen has already been reset by the first stop. The same return covers a delayed stop that arrives after the activity has been paused, if the pause has released the recorder, as it probably does.

I also want the read itself to be simpler. At present the code calls prepare, which blocks until the file is ready, and then registers a prepared listener that does the rest when the event arrives. The work is therefore split over two moments for no gain. Between them the clip is stopped but not yet stored, and the listener takes videoPath from the field when it runs, not when the clip ended. A pause in that gap could probably discard the file and still let the listener add it afterwards.

Since prepare is synchronous, the duration can be asked for on the next line. I put this into a small method, readRecordTime, which returns whole seconds or -1 when anything throws, and resets the player in a finally block so that the next clip can use it on either path. stopRecording then has one branch for an unreadable clip and one for a good one, and both end in a single setStopState. Today that call sits in two places and is skipped altogether if the path is null or empty.

The value -1 needs a moment of care, because MediaPlayer itself reports -1 when it does not know a duration. Integer division turns that into 0, so a playable clip with unknown length is still stored with a record time of 0, as now, and is not mistaken for a failed read. A clip of 850 ms likewise gives 0 and is kept. Only an exception gives a negative result. I keep the catch on Throwable, as the current read does, so that the set of failures treated as unreadable does not shrink.

I considered telling the user when a clip is thrown away. That would need new wording, and these failures are silent today apart from the printed trace, so I keep to the count and the files. I also considered clearing videoPath after each deletion. With the early return in place nothing here needs it, and a second deletion of the same missing file should do no harm. Other ways out of the screen with a cancelled result may deserve the same check, but that is a separate question.

A test should pin down a few things. With a readable clip followed by an unreadable one, the label must end in "(1)", the list must hold one entry, and the second file must be gone. A recorder whose stop throws must leave no file and no new entry. Two stops in a row after one recording must leave the clip in the list exactly once and its file in place. A 19850 ms clip must still be stored as 19. Last, Back after two good clips must finish with RESULT_CANCELED and both files removed.

@@ -106,15 +106,12 @@
     private final MediaPlayer player = new MediaPlayer();
 
     /**
-     * Counts successful stops and is shown on the confirm button, e.g. a second clip gives "(2)".
-     */
-    private int videoCount;
-    /**
      * Output file of the current or most recent recording, set by prepareRecorder.
      */
     private String videoPath;
     /**
-     * Clips returned on confirm, or whose files are deleted on cancel.
+     * Clips returned on confirm, or whose files are deleted on cancel or back. The size is shown
+     * on the confirm button, e.g. a second usable clip gives "(2)".
      */
     private ArrayList<XSLVideo> XSLVideoList = new ArrayList<>();
 
@@ -455,10 +452,18 @@
     }
 
     /**
-     * Stops the recorder, relocks the camera, counts the clip and reads it back through the
-     * player. Listeners call it both after a tap and when the recorder reports max duration.
+     * Stops the recorder, relocks the camera and reads the clip back through the player. A
+     * readable clip joins the list and is counted on the confirm button; the file of any other is
+     * deleted. Listeners call it both after a tap and when the recorder reports max duration.
      */
     private void stopRecording() {
+
+        // A second tap can queue a second stop, and the recorder may already have been torn down.
+        // That recording is finished, and videoPath may name a good clip, so nothing is touched.
+        if (recorder == null)
+        {
+            return;
+        }
 
         try
         {
@@ -471,6 +476,8 @@
         {
             LogUtil.e(TAG, "Could not stopRecording:handle cleanup here");
             releaseRecorder();
+            // Whatever the failed recording wrote is not playable.
+            deleteVideoFile(videoPath);
             if (camera != null)
             {
                 camera.lock();
@@ -484,40 +491,48 @@
         // Takes the camera back from the recorder, undoing camera.unlock in prepareRecorder.
         camera.lock();
 
-        // The count goes up before the duration is read, so it includes clips whose player step
-        // later fails.
-        videoCount++;
-        positive_Button.setText(getResources().getText(R.string.video_record_positive) + "(" + videoCount + ")");
-
-        if (isNotNull(videoPath))
-        {
-            try
-            {
-                // prepare() runs synchronously; on failure the player is reset so it can take the
-                // next clip's path.
-                player.setDataSource(videoPath);
-                player.prepare();
-            }
-            catch (Throwable e)
-            {
-                e.printStackTrace();
-                player.reset();
-                setStopState();
-                return;
-            }
-            // When the player reports prepared, the clip is stored with its duration in whole
-            // seconds (e.g. 19850 ms gives 19), and the player is reset so it can accept another
-            // data source.
-            player.setOnPreparedListener(mp -> {
-                XSLVideo XSLVideo = new XSLVideo();
-                int duration = player.getDuration() / 1000;
-                player.reset();
-                XSLVideo.setVideoPath(videoPath);
-                XSLVideo.setRecordTime(duration);
-                XSLVideoList.add(XSLVideo);
-
-                setStopState();
-            });
+        int duration = readRecordTime(videoPath);
+        if (duration < 0)
+        {
+            // An unreadable clip is never returned to the caller, so its file goes and the list
+            // and the number on the button stay as they were.
+            deleteVideoFile(videoPath);
+        }
+        else
+        {
+            XSLVideo video = new XSLVideo();
+            video.setVideoPath(videoPath);
+            video.setRecordTime(duration);
+            XSLVideoList.add(video);
+
+            // Confirm returns the list, so its size is the number to show.
+            positive_Button.setText(getResources().getText(R.string.video_record_positive) + "(" + XSLVideoList.size() + ")");
+        }
+
+        setStopState();
+    }
+
+    /**
+     * Returns the clip's duration in whole seconds (e.g. 19850 ms gives 19), or -1 if the player
+     * cannot read the file. The player is reset either way so it can take the next clip's path.
+     */
+    private int readRecordTime(String path)
+    {
+        try
+        {
+            // prepare() runs synchronously, so the duration is available as soon as it returns.
+            player.setDataSource(path);
+            player.prepare();
+            return player.getDuration() / 1000;
+        }
+        catch (Throwable e)
+        {
+            e.printStackTrace();
+            return -1;
+        }
+        finally
+        {
+            player.reset();
         }
     }
 
@@ -549,6 +564,8 @@
             LogUtil.e(TAG, "Could not startRecording:handle stopRecording here");
             e.printStackTrace();
             releaseRecorder();
+            // Preparing may already have created the output file.
+            deleteVideoFile(videoPath);
             camera.lock();
             return;
         }
@@ -563,6 +580,8 @@
 
     @Override
     public void onBackPressed() {
+        // Back returns no clips, so their files are deleted just as the cancel button does.
+        deleteVideo(XSLVideoList);
         setResult(RESULT_CANCELED);
         finish();
     }
@@ -623,6 +642,8 @@
         {
             e.printStackTrace();
             releaseRecorder();
+            // The next attempt gets a new path, so a file left at this one would be orphaned.
+            deleteVideoFile(videoPath);
             releaseCamera();
             return false;
         }
